SRV.getOne picks uniformly at random from every SRV record a name returns, and ignores the priority and weight fields that SRV publishers use to steer clients. A backup target with a higher priority value gets as much traffic as the primary, and weights meant to split load unevenly have no effect. getOne should follow the usual SRV selection rules. It should choose only among records with the lowest priority value and, within that group, pick in proportion to weight. It should still return an entry from the getAll list, and still return null when nothing usable comes back.

Today getOne calls getAll and then indexes the list with `r.nextInt(results.size())`. By that point each record has been flattened into a "target:port" string, so its priority and weight are already gone and the pick can only be uniform. The lookup itself is not the problem. The problem is that the conversion to strings happens before getOne ever sees the records, so there is nothing left to choose by.

Take a name with three records. A has priority 10, weight 60, target "a.b." and port 80. B has priority 10, weight 20. C has priority 20, weight 100. Under the present lines each comes back one time in three, so the fallback C takes a third of the calls. Under the new lines C is never chosen while A or B exists, A comes back three times in four and B once in four. If A and B both had weight 0, the new code would pick between them uniformly and would still never choose C.

To get at the fields, I move the lookup into a private helper, getRecords. It keeps the cache clearing and the `setCache(null)` call, runs the lookup, returns null when `lookup.run()` gives null, and otherwise casts each record to SRVRecord. Any exception returns null, as the current outer catch does. The per-record string conversion moves into a second helper, format, which returns null when the conversion throws. getAll then becomes getRecords followed by mapping through format and dropping the nulls. That is the same result it produces now, including the whole-call null when a cast fails, because the cast still runs inside the helper's try.

I do not want getOne to call getAll and then look the records up again. That would cost a second DNS query and could pair a list with records it did not come from. I also reject a weighted pick over the full list with priority ignored, because priority is the part that matters most for failover. getOne therefore reads the records once through getRecords and first keeps only those where format gives a non-null string. A record getAll would drop can then never win, and every value getOne returns is one getAll would also list, which the existing test relies on.

From the usable records it takes the minimum priority, keeps the group with exactly that value, and sums their weights. If the sum is 0 it picks uniformly within the group. Otherwise it draws `r.nextInt(total)` and walks the group, subtracting each weight until the remainder goes below 0. Since the draw is strictly less than the total, the walk always stops inside the group. The final return of the last element is only there so the method compiles. Weights are unsigned 16-bit values, so the sum stays far below the int limit even with many records.

One consequence is that a weight-0 record in a group where others have positive weight is never chosen. The SRV rules give such a record only a very small chance, so I accept this and state it in the comment. When the whole group has weight 0, the uniform branch covers it.

The null cases match the present ones. A failed lookup or a null from `run()` gives null from getRecords, and getOne returns null. If every record fails conversion, the usable list is empty and getOne again returns null, just as it does today when getAll gives an empty list. The "_none" assertions for getOne still hold. A new Random is still made on each call. getFirst is left alone: it still goes through getAll and returns the first entry in lookup order. The file's header comment claims that getOne goes through getAll and picks at random, and that stops being true, so I rewrite it to describe the priority and weight selection and keep the null behaviour stated.

The one observable change is for callers of getOne. The prototype client, which gets its service address from getOne, will now favour lower priority values and higher weights. That is the point of the task. Code that builds a channel from getFirst is unaffected.

A test should pin down that getOne never returns a record with a higher priority value while a lower one is present. That probably needs a test zone with mixed priorities alongside the existing "_two" fixture. It should also check that over many calls a weight-0 record in a mixed group never appears, while an all-zero group still yields every member. The existing containment assertion should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Resolves DNS SRV records for a name into "target:port" strings and offers the full list, the
- * first entry, or one picked at random. getFirst and getOne both go through getAll, so each call
- * does a fresh lookup. Both return null when getAll gives null or an empty list.
+ * first entry, or one picked by SRV priority and weight. getFirst goes through getAll and getOne
+ * reads the same records itself, so each call does a fresh lookup. Both return null when the
+ * lookup fails or gives no usable records.
  */
 package com.lormevio;
 
@@ -28,17 +29,51 @@
     }
 
     public static String getOne(String domain) {
-        List<String> results = getAll(domain);
-        if (results == null || results.isEmpty()) {
+        List<SRVRecord> records = getRecords(domain);
+        if (records == null) {
             return null;
         }
 
+        // Only records that convert cleanly are candidates, matching what getAll returns.
+        List<SRVRecord> usable = records.stream().filter(srv -> format(srv) != null).collect(Collectors.toList());
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        // Only the lowest priority value is considered, and within it the pick is proportional to
+        // weight. A weight-0 record is never picked beside positive weights; if every weight in
+        // the group is 0, the pick is uniform. A new Random is made on each call.
+        int best = usable.stream().mapToInt(SRVRecord::getPriority).min().getAsInt();
+        List<SRVRecord> group = usable.stream().filter(srv -> srv.getPriority() == best).collect(Collectors.toList());
+        int total = group.stream().mapToInt(SRVRecord::getWeight).sum();
+
         Random r = new Random();
-        // The index is uniform over the list, and a new Random is made on each call.
-        return results.get(r.nextInt(results.size()));
+        if (total <= 0) {
+            return format(group.get(r.nextInt(group.size())));
+        }
+
+        int pick = r.nextInt(total);
+        for (SRVRecord srv : group) {
+            pick -= srv.getWeight();
+            if (pick < 0) {
+                return format(srv);
+            }
+        }
+
+        return format(group.get(group.size() - 1));
     }
 
     public static List<String> getAll(String domain) {
+        List<SRVRecord> records = getRecords(domain);
+        if (records == null) {
+            return null;
+        }
+
+        // A record whose conversion throws maps to null and is dropped by the filter.
+        return records.stream().map(SRV::format).filter(x -> x != null).collect(Collectors.toList());
+    }
+
+    private static List<SRVRecord> getRecords(String domain) {
         try {
             Lookup lookup = new Lookup(domain, Type.SRV);
             // The default cache of class IN is cleared and the lookup is given no cache, so every
@@ -53,22 +88,19 @@
                 return null;
             }
 
-            // Each record becomes its target with the trailing root dot removed, plus its port.
-            // For example, target "a.b." with port 80 gives "a.b:80". A record whose conversion
-            // throws maps to null and is dropped by the filter below.
-            List<String> fqds = Arrays.asList(records).stream().map(rec -> {
-                SRVRecord srv = (SRVRecord) rec;
-                String rtn = null;
-                try {
-                    rtn = srv.getTarget().toString().replaceFirst("\\.$", "") + ":" + srv.getPort();
-                } catch (Exception e1) {}
-
-                return rtn;
-            }).collect(Collectors.toList());
-
-            return fqds.stream().filter(x -> x != null).collect(Collectors.toList());
+            return Arrays.asList(records).stream().map(rec -> (SRVRecord) rec).collect(Collectors.toList());
         } catch (Exception e) {
             return null;
         }
     }
+
+    // The target with the trailing root dot removed, plus the port. For example, target "a.b."
+    // with port 80 gives "a.b:80". Gives null when the conversion throws.
+    private static String format(SRVRecord srv) {
+        try {
+            return srv.getTarget().toString().replaceFirst("\\.$", "") + ":" + srv.getPort();
+        } catch (Exception e1) {
+            return null;
+        }
+    }
 }
